When a search turns up more printers than the 100-slot result buffers can hold, the search fails badly. Nothing is copied into the buffers, but the reported count is still the full total. The final trimming step then asks for more entries than the buffers hold and throws, so the caller gets an exception instead of a list, and the shared found-printers list keeps the previous search's data. Large searches should instead return the first 100 printers in the usual discovery order, with counts that match what was actually stored. The found-printers list should hold exactly the printer-info entries that were filled in, with no empty slots.

Today searchESCPOSPrinter hands two 100-entry buffers and a one-element count array to SearchTask. The task calls back into searchAll or searchBluetooth, and those methods follow an all-or-nothing rule. In searchAll the addresses are copied only if `_data.length >= (networkAddresses.length + addresses.length + usbAddresses.length)`, yet `_count[0]` is set to that total either way. The PrinterInfo block uses the same condition against `_printerInfo.length`, and searchBluetooth repeats the pattern with a single source.

The trouble shows up back in searchESCPOSPrinter. It does `ret = new String[_count[0]]` and then `System.arraycopy(searchData, 0, ret, 0, _count[0])`, where searchData has only 100 slots. Take a network search in which NetworkSearcher reports 60 addresses, DiscoveryManager 30 and UsbSearcher 20. The total is 110, which is more than 100, so `_data` stays all null while `_count[0]` becomes 110. The trimming copy then reads 110 entries from a 100-entry array and throws ArrayIndexOutOfBoundsException on the caller's thread. The result code has already been written by that point, but the method never returns. The foundPrinters assignment sits below the failing copy, so getFoundPrinters keeps serving the previous search's list. PrinterLib calls searchESCPOSPrinter and searchPrinter directly, so it would receive this unchecked exception.

A second weakness sits next to the first. foundPrinters is sized by `_count[0]`, which counts addresses, while its contents come from `_printerInfo`, which the searchers fill from separate calls. In searchAll those are getFoundIps versus getNetworkEntries, getDevices and getUsbEntries. In searchBluetooth they are getFoundAddresses versus getFoundDevices. These probably agree in length in practice, but nothing here enforces it. If the network searcher reported three addresses and only two entries, foundPrinters would have length three with a null at index 2, and a caller walking it would hit that null.

I want the buffers filled as far as they have room, in the documented order: network, then DiscoveryManager, then USB. Entries beyond capacity are dropped. Each count should describe what was actually stored. In the 60/30/20 example that means all 60 network addresses, all 30 DiscoveryManager addresses and the first 10 USB addresses, with a count of 100. The caller gets a 100-element array instead of an exception.

The copying lives in four places: two in searchAll and two in searchBluetooth. So I want one small private static helper, appendFitting. It takes the destination, the number of slots already filled and the next source array. It copies `Math.min(part.length, dest.length - filled)` entries at offset `filled` and returns the new fill level. Chaining three calls reproduces the present layout exactly when everything fits. With 2, 1 and 3 addresses it still fills `_data[0..1]`, `[2]` and `[3..5]`. The signature uses Object[] so the same helper serves both the String and the PrinterInfo buffers. Array covariance makes that safe here, because the source and destination always have the same component type. I considered a varargs signature, but explicit chaining reads better and avoids any question about how a single array argument binds.

I considered two alternatives. One is to keep all-or-nothing and just report a count of 0 on overflow. That would stop the crash, but a busy network would then look identical to an empty one, which is worse than returning the first hundred. The other is to grow the buffers. They belong to searchESCPOSPrinter and are handed through SearchTask, whose constructor signature other code relies on, and their size has to be fixed before anyone knows how many printers will answer. Keeping what fits needs no change outside this class.

For the PrinterInfo count I need a second number to travel back to searchESCPOSPrinter. The count array already makes that trip. SearchTask passes `count` straight into searchAll and searchBluetooth, so it is probably the same array searchESCPOSPrinter created. I will allocate it with two slots: slot 0 for stored addresses and slot 1 for stored PrinterInfo entries. searchAll and searchBluetooth write slot 1 only when `_count.length > 1`, so a caller that still passes a one-element array keeps working. Slot 0 keeps its current meaning, apart from no longer exceeding the buffer.

In searchESCPOSPrinter I also cap both counts with `Math.min` against the buffer lengths before sizing the returned arrays. With the new fill logic the counts can no longer exceed the buffers, so the cap is not strictly needed for a finished search. It does make the trimming step correct on its own terms, and that matters on the interrupted-join path. There the copy runs with the counts as they stand, and the comment says as much. foundPrinters is then sized by slot 1 instead of slot 0. In the mismatch example it becomes a two-element list with no null, while the returned address array still has three entries.

Results stay the same for every search that fits and whose address and PrinterInfo counts agree, which is every such search of up to 100 printers. The order of entries, the result codes (0, 1104, 1106, 1006, 1007, 1008), the 1104 for an interrupted wait and the fact that foundPrinters is replaced on every search, failures included, all stay as they are. Early returns leave both count slots at 0, as before, so an early exit still gives an empty address array and an empty foundPrinters. The existing comment's 1101 example keeps holding.

In searchBluetooth the address copy collapses to one call whose return value goes to `_count[0]`. The PrinterInfo copy becomes one call plus the guarded write to slot 1. A Bluetooth search that finds two devices with two addresses gives exactly what it gives today: two addresses, a count of 2 and two PrinterInfo entries.

Several comments become false and must be rewritten. These are the class header, which describes a "one-element count array"; the buffer comment in searchESCPOSPrinter, which says the searchers copy "only when all found entries fit"; the layout comment in searchAll, which says nothing is copied on overflow while `_count` is still set to the total; the "same all-or-nothing fit rule" comment on the PrinterInfo copy; and the two Bluetooth copy comments. The `@return` of searchESCPOSPrinter should also say that at most 100 addresses come back, in discovery order.

Tests should pin the overflow case first. With sources of 60, 30 and 20 and a 100-slot destination, the helper should report 100 and the destination should end with the network entries, then the DiscoveryManager entries, then the first ten USB entries. A source that lands exactly at capacity should be copied whole, and any later source should contribute nothing. An empty source should leave the fill level unchanged. At the method level, searchESCPOSPrinter must return an array of length `min(total, 100)` without throwing, and getFoundPrinters must contain no null entries even when the address and info counts differ. The ordinary small-search case should be checked to give the same arrays and codes as before.

One limitation remains. The caller still cannot tell from the result code that results were cut off. I am leaving the codes alone on purpose, because PrinterLib and anything above it may branch on them, and a new code for a condition that used to crash is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Runs a blocking printer search. searchESCPOSPrinter starts a SearchTask on a new thread, waits
- * for it, then trims the 100-slot result buffers down to the reported count. The task calls back
+ * for it, then trims the 100-slot result buffers down to the reported counts. The task calls back
  * into searchAll, which runs three searchers side by side and polls them every 300 ms, or into
- * searchBluetooth; both fill the caller's address array, PrinterInfo array and one-element count
- * array. The PrinterInfo list from the latest search sits in a static field that every instance
+ * searchBluetooth; both fill the caller's address array and PrinterInfo array as far as they have
+ * room, keeping the first entries in order, and write the number of addresses stored into the
+ * count array (and, when it has a second slot, the number of PrinterInfo entries stored). The
+ * PrinterInfo list from the latest search sits in a static field that every instance
  * shares and that getFoundPrinters reads. searchAll and searchBluetooth return 1006 until
  * setContext has supplied a context.
  */
@@ -48,17 +50,18 @@
 	 * @param _interfaceType Interface type (0 = network, 1 or 2 = Bluetooth)
 	 * @param _searchOption Search time (0 to 30)
 	 * @param _resultCode Result code (passed by reference as an 'out' parameter)
-	 * @return Printers found (empty if none)
+	 * @return Printers found (empty if none), at most 100, in discovery order
 	 */
     public final synchronized String[] searchESCPOSPrinter(int _interfaceType, int _searchOption, int[] _resultCode) {
         // Variables to be used by SearchTask
         String[] searchData = new String[100];
-        // Both buffers hold 100 entries; searchAll and searchBluetooth copy into them only when
-        // all found entries fit.
+        // Both buffers hold 100 entries; searchAll and searchBluetooth fill them as far as they
+        // have room and drop whatever is found beyond that.
         PrinterInfo[] _printerInfo = new PrinterInfo[100];
-        // The task writes the count here; if it returns early, for example with 1101 when the
-        // search time is outside 0 to 30, the count stays 0 and an empty array is returned.
-        int[] _count = new int[1];
+        // The task writes the number of addresses stored into slot 0 and the number of
+        // PrinterInfo entries stored into slot 1; if it returns early, for example with 1101 when
+        // the search time is outside 0 to 30, both stay 0 and an empty array is returned.
+        int[] _count = new int[2];
         String[] ret;
 
         // Start searching from a separate thread
@@ -79,15 +82,19 @@
             _resultCode[0] = 1104;
         }
 
-        // Copy data to smaller arrays
-        ret = new String[_count[0]];
+        // Copy data to smaller arrays; the counts are capped at the buffer sizes so that a count
+        // can never ask for more entries than the buffers hold.
+        int addressCount = Math.min(_count[0], searchData.length);
+        ret = new String[addressCount];
         // With a count of 3, only searchData[0..2] reach the returned array.
-        System.arraycopy(searchData, 0, ret, 0, _count[0]);
+        System.arraycopy(searchData, 0, ret, 0, addressCount);
 
         // This static list is replaced on every search, failed ones included (a count of 0 leaves
-        // it empty), and it is shared by all instances.
-        foundPrinters = new PrinterInfo[_count[0]];
-        System.arraycopy(_printerInfo, 0, foundPrinters, 0, _count[0]);
+        // it empty), and it is shared by all instances. Its length is the number of PrinterInfo
+        // entries the search stored, which need not match the number of addresses.
+        int infoCount = Math.min(_count[1], _printerInfo.length);
+        foundPrinters = new PrinterInfo[infoCount];
+        System.arraycopy(_printerInfo, 0, foundPrinters, 0, infoCount);
 
         return ret;
     }
@@ -189,14 +196,13 @@
         addresses = ds.getFoundIps(lanResult);
         usbAddresses = us.getFoundIps(usbResult);
         // Addresses are laid out as network, then DiscoveryManager, then USB; with 2, 1 and 3
-        // found they fill _data[0..1], [2] and [3..5]; if the total exceeds _data's length nothing
-        // is copied, but _count is still set to the total.
-        if (_data.length >= (networkAddresses.length + addresses.length + usbAddresses.length)) {
-            System.arraycopy(networkAddresses, 0, _data, 0, networkAddresses.length);
-            System.arraycopy(addresses, 0, _data, networkAddresses.length, addresses.length);
-            System.arraycopy(usbAddresses, 0, _data, networkAddresses.length + addresses.length, usbAddresses.length);
-        }
-        _count[0] = networkAddresses.length + addresses.length + usbAddresses.length;
+        // found they fill _data[0..1], [2] and [3..5]. If the total exceeds _data's length, the
+        // entries that fit are kept in that order and the rest are dropped; _count[0] is the
+        // number actually stored.
+        int storedAddresses = appendFitting(_data, 0, networkAddresses);
+        storedAddresses = appendFitting(_data, storedAddresses, addresses);
+        storedAddresses = appendFitting(_data, storedAddresses, usbAddresses);
+        _count[0] = storedAddresses;
 
         // Create list of printer info
         NetworkEntry[] netInfo = ns.getNetworkEntries();
@@ -229,12 +235,13 @@
         // LAN
         PrinterInfo[] wifiPI = toWifiInfos(devInfo);
         PrinterInfo[] usbPI = toUsbInfos(usbInfo);
-        // PrinterInfo entries follow the same order and the same all-or-nothing fit rule as the
-        // addresses.
-        if (_printerInfo.length >= (networkPI.length + wifiPI.length + usbPI.length)) {
-            System.arraycopy(networkPI, 0, _printerInfo, 0, networkPI.length);
-            System.arraycopy(wifiPI, 0, _printerInfo, networkPI.length, wifiPI.length);
-            System.arraycopy(usbPI, 0, _printerInfo, networkPI.length + wifiPI.length, usbPI.length);
+        // PrinterInfo entries follow the same order and the same keep-what-fits rule as the
+        // addresses; their stored count goes to _count[1] when the caller provides that slot.
+        int storedInfos = appendFitting(_printerInfo, 0, networkPI);
+        storedInfos = appendFitting(_printerInfo, storedInfos, wifiPI);
+        storedInfos = appendFitting(_printerInfo, storedInfos, usbPI);
+        if (_count.length > 1) {
+            _count[1] = storedInfos;
         }
 
         // Result: success as soon as one of the searches succeeded
@@ -314,6 +321,25 @@
         return wifiPI;
     }
 
+    /**
+     * Copies as many entries of part as still fit into dest, starting at index filled and keeping
+     * their order; entries that do not fit are dropped. Source and destination must share the
+     * same component type.
+     *
+     * @param dest   Destination buffer.
+     * @param filled Number of slots of dest already in use.
+     * @param part   Entries to append.
+     * @return Number of slots of dest in use afterwards (never more than dest.length).
+     */
+    private static int appendFitting(Object[] dest, int filled, Object[] part) {
+        int n = Math.min(part.length, dest.length - filled);
+        if (n <= 0) {
+            return filled;
+        }
+        System.arraycopy(part, 0, dest, filled, n);
+        return filled + n;
+    }
+
 	/**
 	 * Returns the list of Citizen printer information found by the last search
 	 * @return Citizen printer information (empty if none)
@@ -357,12 +383,9 @@
         // Preset to 2000; only a 0 written by getFoundAddresses counts as success below.
         result[0] = 2000;
         String[] bluetoothAddresses = bluetoothSearcher.getFoundAddresses(result);
-        // Same all-or-nothing copy as in searchAll: if the addresses do not all fit, none are
-        // copied, yet the count is still set.
-        if (_data.length >= bluetoothAddresses.length) {
-            System.arraycopy(bluetoothAddresses, 0, _data, 0, bluetoothAddresses.length);
-        }
-        _count[0] = bluetoothAddresses.length;
+        // Same keep-what-fits copy as in searchAll: addresses beyond _data's length are dropped
+        // and the count is the number actually stored.
+        _count[0] = appendFitting(_data, 0, bluetoothAddresses);
 
         // Create list of printer info
         BluetoothDevice[] btInfo = bluetoothSearcher.getFoundDevices();
@@ -384,9 +407,11 @@
                 String deviceInfoManirPadded = bluetoothPI[i].name.trim();
             }
         }
-        // Copied only when every entry fits, as with the addresses.
-        if (_printerInfo.length >= bluetoothPI.length) {
-            System.arraycopy(bluetoothPI, 0, _printerInfo, 0, bluetoothPI.length);
+        // Copied as far as there is room, as with the addresses; the stored count goes to
+        // _count[1] when the caller provides that slot.
+        int storedInfos = appendFitting(_printerInfo, 0, bluetoothPI);
+        if (_count.length > 1) {
+            _count[1] = storedInfos;
         }
 
         // Result
